On the audit side, the concentration check only catches one mistake: deposit rows are marked as belonging to a concentration account but the concentration table is empty. The opposite case is accepted silently: no deposit row is marked, yet the concentration table holds filled-in rows. The bank-side check rejects that case, so the two sides can disagree on the same data. A user should be able to switch on a stricter audit check that rejects both cases. The default must stay as it is so that current callers see no change.

Today verifyElecConcentrationList walks the audit deposit rows at index 0 and sets flag once any row has isconcentration equal to "1". It then asks verifyElecConcentration whether the concentration item at index 14 holds a non-empty row, and fails only when flag is set and conResult is 0. The comment at the top of the method says this outright: the bank version enforces both directions, but here concentration content without a marked deposit row is accepted. Nothing lets a caller ask for the two-way rule on the audit side.

I want this as an opt-in switch rather than a change of default. The audit form is probably allowed to carry concentration details the auditor filled in for reference, and that is probably why the one-way rule exists. If I tightened it for everyone, audit submissions that pass today would start to fail. So I am adding a boolean option that is off by default, plus a public setter and getter. With the option off, verifyElecConcentrationList keeps its exact current results and messages.

The difficult part is deciding which instance holds the option. The verify methods read their data through self, which is the instance passed to init, and not through this. The audit wrapper is built from a FormatAStrategy that the factory creates with new FormatAStrategy(bankElecMail, auditElecMail), and the wrapper's constructor calls super.init(formatAStrategy). A caller could reasonably set the option on either object: on the base instance before it is wrapped, or on the wrapper before it runs its checks. I considered copying the value inside init, but that would miss a setter called after init. So isStrictConcentration returns true when the option is on for this instance, or when self is non-null and has it on. Order no longer matters, and an un-initialised instance only looks at its own field.

In the method, the existing flag && conResult == 0 branch stays first and keeps its message. After it, a new branch fails when flag is false, conResult is 1 and isStrictConcentration() is true. Its message uses the same label lookup, getAuditFieldCommentList().get(14), followed by " 必须为空". This mirrors the "不能为空" wording of the first branch and the "必须为空" wording the bank side already uses. The new branch sits inside the existing try block, so a conversion exception still becomes a failure carrying its message, the same as before.

The edge cases follow from the existing flag and conResult values. When flag is true, the strict option changes nothing. An empty concentration list still fails, and a filled one still succeeds. When flag is false and the concentration rows are absent or entirely empty, verifyElecConcentration returns 0, so the strict branch does not fire and the result is success. Rows that hold only empty strings or empty arrays therefore do not trigger the strict failure. A row holding a number does trigger it, because the JSONObject overload of verifyObjectIsEmpty treats such a row as non-empty. The bank check is untouched.

For an example, take an audit mail whose deposit rows all have isconcentration "0", and whose concentration item has one row {"accountNo":"123"}. Today flag is false and conResult is 1, so the method succeeds. With the option off, it still succeeds. With the option on, on either instance, it fails with "'资金归集（资金池或其他资金管理）账户具体信息' 必须为空". A second mail with a deposit row marked "1" and an empty concentration list fails with the existing "不能为空" message whatever the option is set to.

Beyond the method body, the comment at the top of verifyElecConcentrationList becomes false as written once the option exists, so I am rewording it to say the one-way rule is the default and to describe the strict case. The class header explains how the maps and init fit together, so it gets one sentence noting the option and which instances it is read from. The new field also gets a short comment so that its default is clear where it is declared.

A test should pin down three things. First, with the option off, the first example still succeeds. Second, with the option set on the wrapper, and separately on the base instance passed to init, the first example fails with the new message. Third, with the option on and no marked deposit row, an empty concentration list still succeeds. A fourth case worth keeping checks that the marked-row, empty-list failure message is unchanged under the strict setting.

@@ -5,6 +5,8 @@
  * holding at least one non-empty value. Item names and display labels share the same index, 0 to
  * 14. check and the concentration checks read the maps of the instance passed to init rather than
  * their own, and each mail's flag string can also be split into a per-item character list.
+ * An optional strict mode makes the audit concentration check reject concentration rows that no
+ * deposit row accounts for; it is read from this instance or from the one passed to init.
  */
 package com.dralatia.common.service.check;
 
@@ -61,8 +63,26 @@
      */
     private FormatAStrategy self;
 
+    /**
+     * When true, the audit concentration check also fails if the concentration item holds a
+     * filled-in row while no deposit row is marked, matching the bank check. Off by default.
+     */
+    private boolean strictConcentration = false;
+
     public void init(FormatAStrategy formatAStrategy) {
         self = formatAStrategy;
+    }
+
+    /**
+     * Turns the two-way audit concentration check on or off. It may be set on this instance or on
+     * the one passed to init; either being on is enough.
+     */
+    public void setStrictConcentration(boolean strictConcentration) {
+        this.strictConcentration = strictConcentration;
+    }
+
+    public boolean isStrictConcentration() {
+        return strictConcentration || (self != null && self.strictConcentration);
     }
 
     /**
@@ -380,9 +400,10 @@
      */
     Result verifyElecConcentrationList() {
         Result result = new Result();
-        // Unlike the bank version, only one direction is enforced here: a marked deposit row
-        // requires concentration content, but concentration content without a marked row is
-        // accepted. Any exception while converting rows becomes a failure carrying its message.
+        // By default only one direction is enforced here, unlike the bank version: a marked
+        // deposit row requires concentration content, but concentration content without a marked
+        // row is accepted. With the strict option on, that second case fails as well. Any
+        // exception while converting rows becomes a failure carrying its message.
         ElecMailContent elecMailContent = self.auditContentMap.get(0);
         List<?> content = elecMailContent.getContent();
         boolean flag = false;
@@ -407,6 +428,12 @@
                 result.fail(message);
                 return result;
             }
+            // Strict mode: concentration content without a marked deposit row is rejected too.
+            if (!flag && conResult == 1 && isStrictConcentration()) {
+                String message = String.format("%s 必须为空", getAuditFieldCommentList().get(14));
+                result.fail(message);
+                return result;
+            }
             // 否则 为正确格式
             result.success();
         } catch (Exception e) {
